The monitor options dialog only accepts the refresh rate as a number of seconds, so anyone who wants a refresh every ten minutes or every two hours has to work out 600 or 7200, and an existing large value is hard to read back. Let the rate be entered in seconds, minutes or hours, show what the entry comes to in seconds while it is being typed, and open a saved rate in the largest unit that fits it exactly. The saved setting must stay in seconds, and a rate too large to save must be refused with a message.

The rate row today is a label, a text field and the fixed text "(in seconds)". Whatever is typed and passes the checks in getData goes into the properties map under the MONITOR_REFRESH_RATE name as trimmed text, and on opening the stored text is put straight back into the field. That is fine for 30 and poor for two hours: the user has to calculate 7200 going in and divide it again coming out. A slipped digit looks as plausible as the right number.

The cause is that the dialog treats the stored form and the entered form as the same thing. The stored form has good reason to be plain seconds, because the property is read elsewhere, probably by the code that drives the refresh, and saved values already exist. So I keep the setting exactly as it is and convert only at the edges of the form: once when filling the widgets, once when reading them.

For the units I want a small private enum, RefreshUnit, with SECONDS, MINUTES and HOURS, each holding its label and its length in seconds. A combo box can take the enum values directly and show them through toString, and the selected item comes back as a typed value. Parallel arrays of names and factors would also work, but then an index has to be kept in step in several places. I stop at hours, because a day is still only 24 of them.

An alternative that avoids a new widget is to parse suffixes such as "10m" in the text field. I reject it because nothing on the form would tell the user about it, and it would turn text that is refused today into accepted input. A combo box where "(in seconds)" now stands explains itself and leaves the rules for the number alone.

Changing the unit raises a question of meaning: should the number be converted, or kept and reinterpreted? I keep it. Someone who types 5 and then picks minutes means five minutes, and conversion would often have no whole answer, as with 90 seconds into hours. The risk of keeping it is that a unit change silently multiplies the rate, which is why the form should also show the result in seconds.

For that display I reuse jLabel2, which already carries the unit text, and move it below the field. It reads "(in seconds: 600)" for 10 minutes and "(in seconds: -)" whenever the entry cannot be saved: empty, not a number, zero or negative, or too large. A document listener on the field and an action listener on the combo box both call the same updateSecondsHint method. It never opens a message box, since a half-typed number is not yet a mistake.

The layout needs some care. The field currently carries the weighty of 1.0 that keeps the rows at the top, and jLabel2 carries the weightx of 1.0 that keeps the row left aligned. With a new row underneath, the vertical weight has to move to jLabel2, or a gap opens between the field and its hint. The combo box inherits column 4 and the horizontal weight. Putting the hint on its own row also matters because DIALOG_WIDTH is 350, and a long number next to a combo box would probably not fit.

On reading the form, the product has to be computed as a long. With hours selected and 600000 typed, the true product is 2160000000, above Integer.MAX_VALUE, and int arithmetic would wrap to a negative number that would then be saved. The entered number is already an int, so I hold the total to the same range and answer anything above it with "Refresh rate is too large." under the existing "Illegal Refresh Rate" title. Like the other failed checks it returns false, so the map is not touched.

I want entry in seconds to behave exactly as it does now, down to the text. Today "030" is stored as "030", because the trimmed text is kept and not the parsed number. So when the unit is SECONDS I still put refreshRate into the map, and only minutes and hours go through String.valueOf on the computed total. Typing 10 with minutes selected stores "600", which is what a user has to type by hand at present.

On opening, I pick the largest unit that divides the stored number without remainder. A stored "7200" shows as 7200 in the field today and will show as 2 with hours selected. A stored "90" divides by neither 60 nor 3600, so it stays 90 seconds, and "5400" becomes 90 minutes and not one and a half hours. Because the division is always exact, pressing OK without touching anything writes the same number back. The one difference is textual: a stored "0300" opens as 5 minutes and is saved as "300".

Stored values that are not usable numbers must still open. Today any text at all is simply put in the field, and I keep that: Integer.parseInt throws NumberFormatException for text such as "abc" and also for null, and in that case the unit is seconds and the raw value goes into the field as before. Zero needs its own guard, since 0 is divisible by 3600 and would otherwise open as 0 hours. largestFor therefore answers SECONDS for anything not above zero.

Enabling is now a matter of four widgets and not two. The present setData repeats the enabling of label and field in both branches of an if, next to the method that does the same when the checkbox is clicked. Adding two more widgets to three copies invites a miss, so setData should set the checkbox and then call useAutoRefreshActionPerformed directly. setSelected fires no ActionEvent, so that explicit call is still needed. A visible side effect is that the seconds text greys out together with the rate, where jLabel2 stays enabled today.

The order inside setData is harmless but worth settling. Selecting the unit first and then setting the text means the hint may briefly be computed from a new unit and old text, but the text change that follows triggers another update. The monitor module creates the dialog and calls show() on it, and neither the constructor nor show() changes, so that caller carries on as it does now.

A test should pin the two conversions and their round trip. Stored "7200", "600", "90" and "0" should open as 2 hours, 10 minutes, 90 seconds and 0 seconds, and saving the first three untouched should give the same strings. Typed "030" in seconds must stay "030", 596523 hours must be accepted as 2147482800, and 596524 hours must be refused with the map unchanged. The hint should follow both a keystroke and a unit change, and unticking auto refresh should disable the combo box along with the field.

@@ -5,6 +5,10 @@
  * it back into the same map, then the map is sent as a "setProperties" request and copied into JVM
  * system properties. Cancel and the window close button go through closeDialog without saving. A
  * failed check or send leaves the dialog open so the user can correct the input.
+ *
+ * The refresh rate can be entered in seconds, minutes or hours. The unit exists only in the form:
+ * setData converts the stored seconds into the largest unit that fits exactly, and getData
+ * converts the entry back, so the saved property is always in seconds.
  */
 package com.peldatec.client.modules.monitor.dialogs;
 
@@ -24,11 +28,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -48,6 +55,58 @@
   private static final Logger LOGGER = FBLogger.getLogger(OptionsDialog.class);
   
   /**
+   * Units the refresh rate can be entered in, ordered from the smallest to the largest.
+   */
+  private enum RefreshUnit {
+    SECONDS("seconds", 1),
+    MINUTES("minutes", 60),
+    HOURS("hours", 3600);
+    
+    private final String label;
+    
+    /**
+     * Length of one unit in seconds.
+     */
+    private final int seconds;
+    
+    private RefreshUnit(String label, int seconds) {
+      this.label = label;
+      this.seconds = seconds;
+    }
+    
+    /**
+     * Returns a long, because a large number of minutes or hours does not fit an int.
+     */
+    long toSeconds(int amount) {
+      return (long) amount * seconds;
+    }
+    
+    /**
+     * Returns the largest unit that divides the rate without remainder. A rate that is not
+     * positive stays in seconds.
+     */
+    static RefreshUnit largestFor(int rate) {
+      RefreshUnit largest = SECONDS;
+      if (rate > 0) {
+        for (RefreshUnit unit : values()) {
+          if (rate % unit.seconds == 0) {
+            largest = unit;
+          }
+        }
+      }
+      return largest;
+    }
+    
+    /**
+     * The combo box shows this text.
+     */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+  
+  /**
    * Property name to value pairs, rebuilt on every show. Auto refresh is held as a Boolean after
    * loadData and as a String after getData.
    */
@@ -81,6 +140,14 @@
   
   private JLabel refreshTime;
   
+  /**
+   * Unit of the number in refreshTimeField. Holds the RefreshUnit values.
+   */
+  private JComboBox refreshUnit;
+  
+  /**
+   * Shows what the entered rate comes to in seconds.
+   */
   private JLabel jLabel2;
   
   /** Creates new form MonitorModOptions */
@@ -112,6 +179,7 @@
 	  useAutoRefresh = new javax.swing.JCheckBox();
 	  refreshTimeField = new javax.swing.JTextField();
 	  refreshTime = new javax.swing.JLabel();
+	  refreshUnit = new javax.swing.JComboBox(RefreshUnit.values());
 	  jLabel2 = new javax.swing.JLabel();
     
 	  setTitle("Module Options");
@@ -186,9 +254,21 @@
 	  refreshTimeField.setMinimumSize(new java.awt.Dimension(75, 21));
 	  refreshTimeField.setName("MonitorModOptnsRefreshRateTxtFld");
 	  refreshTimeField.setPreferredSize(new java.awt.Dimension(75, 21));
-	  // Column 3 of row 3. Its weighty of 1.0 takes the spare vertical space, which keeps the rows
-	  // at the top.
-	  jPanel5.add(refreshTimeField, new java.awt.GridBagConstraints(3, 3, 1, 1, 0.0, 1.0,
+	  refreshTimeField.getDocument().addDocumentListener(new DocumentListener() {
+		  public void insertUpdate(DocumentEvent evt) {
+			  updateSecondsHint();
+		  }
+		  
+		  public void removeUpdate(DocumentEvent evt) {
+			  updateSecondsHint();
+		  }
+		  
+		  public void changedUpdate(DocumentEvent evt) {
+			  updateSecondsHint();
+		  }
+	  });
+	  // Column 3 of row 3.
+	  jPanel5.add(refreshTimeField, new java.awt.GridBagConstraints(3, 3, 1, 1, 0.0, 0.0,
 			  java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2,10,0,0),0,0));
 	  
 	  refreshTime.setText("Refresh Rate:");
@@ -197,11 +277,25 @@
 	  jPanel5.add(refreshTime, new java.awt.GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
 			  java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(4,30,0,0),0,0));
 	  
-	  jLabel2.setText("(in seconds)");
+	  refreshUnit.setMinimumSize(new java.awt.Dimension(85, 21));
+	  refreshUnit.setName("MonitorModOptnsRefreshUnitCombo");
+	  refreshUnit.setPreferredSize(new java.awt.Dimension(85, 21));
+	  // A new unit keeps the typed number and changes only its meaning.
+	  refreshUnit.addActionListener(new java.awt.event.ActionListener() {
+		  public void actionPerformed(java.awt.event.ActionEvent evt) {
+			  updateSecondsHint();
+		  }
+	  });
+	  // Its weightx of 1.0 takes the spare horizontal space, so the rate row stays left aligned.
+	  jPanel5.add(refreshUnit, new java.awt.GridBagConstraints(4, 3, 1, 1, 1.0, 0.0,
+			  java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(2,2,0,0),0,0));
+	  
+	  updateSecondsHint();
 	  jLabel2.setName("MonitorModOptnsUnitsLbl");
-	  // Its weightx of 1.0 takes the spare horizontal space, so the rate row stays left aligned.
-	  jPanel5.add(jLabel2, new java.awt.GridBagConstraints(4, 3, 1, 1, 1.0, 0.0,
-			  java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(4,2,0,0),0,0));
+	  // Row 4, under the field and the unit. Its weighty of 1.0 takes the spare vertical space,
+	  // which keeps the rows at the top.
+	  jPanel5.add(jLabel2, new java.awt.GridBagConstraints(3, 4, 2, 1, 0.0, 1.0,
+			  java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(4,10,0,0),0,0));
 	  
 	  generalPanel.add(jPanel5, java.awt.BorderLayout.CENTER);
 	  
@@ -218,12 +312,37 @@
   }
   
   /**
-   * Enables the refresh rate label and field to match the auto refresh checkbox.
+   * Enables the refresh rate label, field, unit and seconds text to match the auto refresh
+   * checkbox.
    */
   private void useAutoRefreshActionPerformed() {
     boolean enabled = (useAutoRefresh.isSelected());
     refreshTime.setEnabled(enabled);
     refreshTimeField.setEnabled(enabled);
+    refreshUnit.setEnabled(enabled);
+    jLabel2.setEnabled(enabled);
+  }
+  
+  private RefreshUnit getSelectedUnit() {
+    return (RefreshUnit) refreshUnit.getSelectedItem();
+  }
+  
+  /**
+   * Shows the entered rate in seconds, or a dash while the entry is one that getData would refuse.
+   */
+  private void updateSecondsHint() {
+    String seconds = "-";
+    try {
+      int num = Integer.parseInt(refreshTimeField.getText().trim());
+      long total = getSelectedUnit().toSeconds(num);
+      if (num > 0 && total <= Integer.MAX_VALUE) {
+        seconds = String.valueOf(total);
+      }
+    }
+    catch (NumberFormatException e) {
+      // A half-typed entry is no error yet, so the dash stays and getData reports it on OK.
+    }
+    jLabel2.setText("(in seconds: " + seconds + ")");
   }
   
   private void okButtonActionPerformed() {
@@ -319,7 +438,17 @@
           UtilGui.showErrorMessageDialog("Refresh rate must be greater than zero","Illegal Refresh Rate");
           return false;
         }
-        // Stores the trimmed text, not the parsed number, so "030" is saved as "030".
+        RefreshUnit unit = getSelectedUnit();
+        long seconds = unit.toSeconds(num);
+        if (seconds > Integer.MAX_VALUE) {
+          UtilGui.showErrorMessageDialog("Refresh rate is too large.","Illegal Refresh Rate");
+          return false;
+        }
+        // An entry in seconds is stored as the trimmed text, not the parsed number, so "030" is
+        // saved as "030". Other units are converted, so 10 minutes is saved as "600".
+        if (unit != RefreshUnit.SECONDS) {
+          refreshRate = String.valueOf(seconds);
+        }
         properties.put(SystemPropertyConst.MONITOR_REFRESH_RATE.getName(), refreshRate);
       }
       catch (NumberFormatException e) {
@@ -334,22 +463,28 @@
   
   private void setData() {
     String refreshRate = (String)properties.get(SystemPropertyConst.MONITOR_REFRESH_RATE.getName());
+    RefreshUnit unit = RefreshUnit.SECONDS;
+    try {
+      // For example, "7200" opens as 2 hours, "5400" as 90 minutes and "90" as 90 seconds.
+      int num = Integer.parseInt(refreshRate);
+      unit = RefreshUnit.largestFor(num);
+      if (unit != RefreshUnit.SECONDS) {
+        refreshRate = String.valueOf(num / unit.seconds);
+      }
+    }
+    catch (NumberFormatException e) {
+      // A missing or unreadable rate is shown as it is stored, in seconds, for the user to fix.
+    }
+    // Both calls reach updateSecondsHint through the listeners.
+    refreshUnit.setSelectedItem(unit);
     refreshTimeField.setText(refreshRate);
     
     // The Boolean cast relies on loadData having just filled the map, which show guarantees.
     Boolean useRefresh = (Boolean)properties.get(SystemPropertyConst.MONITOR_AUTO_REFRESH.getName());
-    // setSelected does not fire ActionEvents, so the label and field are enabled here by hand to
-    // match the checkbox.
-    if (useRefresh.booleanValue()) {
-      useAutoRefresh.setSelected(true);
-      refreshTime.setEnabled(true);
-      refreshTimeField.setEnabled(true);
-    }
-    else {
-      useAutoRefresh.setSelected(false);
-      refreshTime.setEnabled(false);
-      refreshTimeField.setEnabled(false);
-    }
+    useAutoRefresh.setSelected(useRefresh.booleanValue());
+    // setSelected does not fire ActionEvents, so the rate widgets are matched to the checkbox by
+    // a direct call.
+    useAutoRefreshActionPerformed();
   }
   
   /**
